The preview bitmap is meant to show a dot-to-dot puzzle, but its right half only paints bare round dots from each polyline's halfPoints. Nothing shows which dot comes first or what order to join them in, so the preview does not look like the puzzle a user will get. The dots in the preview should carry their sequence numbers, counting on across polylines and starting at 1. The numbers must stay readable where they sit near a neighbouring dot. The left half, the PNG output and the exception behaviour should stay as they are.

Today getBitmap scales the 2048-unit content by width/2048, clips to the right half and calls drawPoints with pointPaint once per polyline's halfPoints. It then restores, builds a Path per polyline and strokes those in the left half. The right half is therefore a field of identical 8 dp circles. For a dot-to-dot preview that drops the one piece of information that matters: the order. There is a hint that labels were once intended. pointPaint has setTextAlign(Paint.Align.CENTER), which drawPoints ignores, but no text is ever drawn.

I want each dot in the right half to get a number, 1 for the first dot of the first polyline, counting on through every polyline in list order. A dot-to-dot sheet is usually numbered as one continuous sequence. Restarting at 1 for each polyline would give several dots labelled 1 and make the preview ambiguous. So a running counter lives in getBitmap and is handed to the per-polyline drawing.

I cannot reuse pointPaint for the text. It is STROKE style with an 8 dp stroke, and text drawn with it would come out as fat outlined blobs. I also do not want to change pointPaint, because its setup defines the dot look the caller gets today. So I add a separate fill paint for the labels, centred and sized in density units, built in a static block next to the existing paints. I also add a second paint copied from it with the Paint(Paint) constructor, switched to a white stroke with round joins. Drawing the white halo first and the black fill over it keeps a digit readable when it lands on the edge of a neighbouring dot. Nothing else needs to be on the right half for this, because the lines are confined to the left.

Sizing follows the scheme the file already uses rather than a new one. The existing stroke widths are density times a constant in content units, and they pass through the canvas scale, so they shrink with the preview. I considered dividing the text size by the scale so labels are a fixed pixel height on the bitmap. That has two problems. It would need per-call paints or mutating shared static paints, and the image loader probably calls getBitmap from several threads. It would also make labels dwarf the dots on small previews, where the dots themselves are only a couple of pixels wide. Scaling labels exactly like the dots keeps their proportions the same at every size. The two sizes become LABEL_TEXT_DP at 12 and LABEL_HALO_DP at 3, so they can be tuned together.

The numbers go in their own loop after all dots are drawn, still inside the right-half clip and before canvas.restore(). If I interleaved them with the drawPoints calls, a dot of a later polyline could be painted over an earlier number. A second pass over data costs nothing worth mentioning, since each pass only walks the same arrays.

The per-polyline work moves into a private static helper, drawLabels. It takes the canvas, the x,y pair array and the first number, and returns the next number. Each label is centred on the dot's x. Its baseline sits above the dot centre by half of pointPaint's stroke width plus the label paint's descent, so the digits clear the circle. The loop steps through whole pairs only, using j + 1 < pts.length, so a trailing unpaired value is skipped rather than read past the end.

Here is a concrete case on a 512-wide bitmap with density 2, where s is 0.25. Suppose the first polyline's halfPoints are 1100,100 and 1200,100 and the second's are 1500,300. Today the right half shows three 16-unit dots, 4 px across on the bitmap, at x 275, 300 and 375 px with nothing else. After the change the same three dots appear, and above them the text 1, 2 and 3 at those same x positions. The text is 24 content units tall, about 6 px, with baselines 8 units plus the descent above each dot centre.

A second case shows the continuous count. If the first polyline has five pairs and the second has three, the second polyline's dots read 6, 7 and 8, not 1, 2 and 3. Because drawLabels returns the next number, this holds however many polylines there are. A polyline with an empty halfPoints array simply returns the number it was given.

There are edge cases around the clip. The right-half clip starts at x 1024 and the whole canvas ends at y 0 on top. A label for a dot very close to the midline or the top edge can be partly cut off, just as a dot's own circle is cut there today. I accept that rather than nudging labels around, because any repositioning rule would move a number away from the dot it belongs to. Dense point sets will produce overlapping labels. The white halo mitigates this but cannot fully solve it at preview scale.

Failure behaviour stays the same. drawLabels runs inside the existing try, so anything it throws is still printed and rethrown as a RuntimeException, and the finally block still closes the stream. The left half, the Path building, the clip offset, the PNG compression to fnOut and the returned bitmap's dimensions are all untouched. The image loader's call with pic.path, path, width and height compiles as before and gets a bitmap of the same size, now with numbers in the right half.

Several comments need mending so they stay true. The file header says the right half shows dots; it now mentions the numbers and their continuous order. The density comment on linePaint now says labels share the density scaling. The comment on concat and save now says the dots and their numbers share the scale. A short comment explains why the labels are a separate pass.

A test should render a small fixture with two polylines and check the pixels. There should be dark pixels just above each dot centre in the right half where a digit should be, and none at the same spot before the change. The left half should stay identical to the current output. A unit-level check can call drawLabels through getBitmap with three pairs followed by two pairs and confirm the second polyline starts at 4. Another check should cover an odd-length halfPoints array, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a square preview bitmap of polylines parsed from an SVG file whose coordinates span 2048
- * units. The right half shows each polyline's halfPoints as round dots, the left half shows the
+ * units. The right half shows each polyline's halfPoints as round dots, each labelled with its
+ * number in one sequence that starts at 1 and continues across polylines; the left half shows the
  * full polylines as lines, and the result is written as a PNG to fnOut and returned. Failures of
  * any kind are rethrown as RuntimeException.
  */
@@ -33,7 +34,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLACK);
         // Stroke widths scale with the system display density, so lines are 2 dp and dots 8 dp
-        // wide.
+        // wide; the dot labels below use the same density scaling.
         linePaint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 2);
     }
 
@@ -50,6 +51,30 @@
 
     }
 
+    private static final float LABEL_TEXT_DP = 12;
+    private static final float LABEL_HALO_DP = 3;
+
+    // Labels are drawn through the canvas scale like the dots, so both shrink together on small
+    // previews and keep their proportions.
+    private static final Paint labelPaint;
+    private static final Paint labelHaloPaint;
+    static {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(density * LABEL_TEXT_DP);
+
+        // A white outline drawn under each label keeps it readable where it overlaps a
+        // neighbouring dot.
+        labelHaloPaint = new Paint(labelPaint);
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setColor(Color.WHITE);
+        labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        labelHaloPaint.setStrokeWidth(density * LABEL_HALO_DP);
+    }
+
     public Bitmap getBitmap(String fn, String fnOut, int width, int height) {
         FileOutputStream o = null;
         Bitmap b;
@@ -62,14 +87,20 @@
             float s = width/2048f;
             m.postScale(s, s);
             Rect r = new Rect(1024, 0, 2048, 2048);
-            // The scale is applied before save, so restore removes only the right-half clip and
-            // keeps the scale for the line pass.
+            // The scale is applied before save, so the dots and their numbers share it, and
+            // restore removes only the right-half clip and keeps the scale for the line pass.
             canvas.concat(m);
             canvas.save();
             canvas.clipRect(r);
             for(int i=0;i<data.size();i++) {
                 SimpleSVGParser.PolylineData polylineData = data.get(i);
                 canvas.drawPoints(polylineData.halfPoints, pointPaint);
+            }
+            // Labels go in a second pass so that no dot of a later polyline covers an earlier
+            // number. Numbering continues across polylines.
+            int number = 1;
+            for(int i=0;i<data.size();i++) {
+                number = drawLabels(canvas, data.get(i).halfPoints, number);
             }
             canvas.restore();
 
@@ -111,6 +142,26 @@
         }
     }
 
+    /**
+     * Draws the numbers firstNumber, firstNumber + 1, ... centred just above the dots at the x, y
+     * pairs in pts, each over a white halo, and returns the number the next dot should get. A
+     * trailing unpaired value in pts is skipped.
+     */
+    private static int drawLabels(Canvas canvas, float[] pts, int firstNumber) {
+        int number = firstNumber;
+        // The baseline sits the dot radius plus the label's descent above the dot centre, so the
+        // digits clear the dot with a small gap.
+        float lift = pointPaint.getStrokeWidth() / 2 + labelPaint.descent();
+        for(int j=0;j+1<pts.length;j+=2) {
+            String label = String.valueOf(number++);
+            float x = pts[j];
+            float y = pts[j+1] - lift;
+            canvas.drawText(label, x, y, labelHaloPaint);
+            canvas.drawText(label, x, y, labelPaint);
+        }
+        return number;
+    }
+
 
 
 }
